The GUI remote interface has no call for fetching the complexity rules. Client code that holds a `Guiinserverinterface` stub cannot ask the server for them: `getAllComplexityRules()` does not compile against this interface. The rules should be reachable through the same remote contract as the other user-management calls.

The interface is the whole remote contract the GUI sees. Users, roles and tasks each have a lister: `getAllUsers`, `getAllRoles`, `getAllTasks`, plus `isUserIdUnique` and `addUser`. Nothing returns the complexity rules. Client code is already written against that method: a test casts the client to `Guiinserverinterface`, calls `getAllComplexityRules()` and expects `size()` to be 2. Against the present interface that call is a compile error. Even if the server object has such a method, it would not be reachable through the stub, because RMI only exposes methods declared on a `Remote` interface. The gap is in the contract, not in any logic.

The fix is to declare the method in the user-management section, next to `isUserIdUnique`. The rules most likely govern the passwords accepted by `addUser`, but that still has to be checked against the server side. The method throws `RemoteException` like its neighbours, not `Exception`, so callers are not forced into a broader catch. For the return type I follow the existing listers such as `getAllRoles` and `getAllUsers` and use a raw `Vector`. It satisfies the `size()` call the client makes. It also matches the class comment's note that raw collections leave element types unchecked. A typed collection would be inconsistent with every other lister here. It would also be guessing at an element class that nothing in this interface names.

Adding a method to a `Remote` interface does not change the hashes of the existing methods, so current clients keep working. However, every implementation of `Guiinserverinterface` must provide the method. The server class probably already has it, given that client code calls it, but that still has to be confirmed. The new method gets no `@Deprecated`, since it is meant to be the current way to read the rules.

A test should call `getAllComplexityRules()` through the interface type and pin the count. With two rules configured, today the call does not compile. Afterwards it returns a `Vector` of size 2, and the existing `isItemBarcodeValid(MILK)` assertion keeps passing untouched.

@@ -456,6 +456,14 @@
 
 	public boolean isUserIdUnique(String storeId) throws RemoteException;
 
+	/**
+	 * Returns the complexity rules configured on the server, so the GUI can
+	 * read them through the same remote contract as users and roles. The
+	 * Vector arrives as a serialized copy and, like the other raw collections
+	 * in this interface, its element types are not checked at compile time.
+	 */
+	public Vector getAllComplexityRules() throws RemoteException;
+
 	@Deprecated
 	public boolean updateUser(RemoteUser remoteUser) throws RemoteException;
 
